Several of the single-argument math functions let a NaN input slip past their checks and hand back a NaN Double instead of an error value. This affects square root, natural and base-10 logarithm, exponential, inverse hyperbolic cosine and inverse hyperbolic tangent, which all check their input or result. Sign is also affected: it silently reports NaN as 0. A spreadsheet cell should never end up holding NaN, and a wrong 0 is worse. These functions should treat a NaN argument as a number error, the same way they already treat out-of-range input. Results for every ordinary input must stay exactly as they are.

Most of the dedicated math methods at the end of the evaluator share one shape. They check the argument count and coerce the single argument through ValueCoercion.e or ValueCoercion.f. If the result is a Double, they check the domain and then call into Math. The domain checks are written as plain comparisons such as dVal < 1.0d, value <= 0.0d, or !(dVal <= -1.0d || dVal >= 1.0d). Every comparison with NaN is false, so each guard either lets NaN through to the computing branch or, in the negated form, sends it there. The comments already admit this in places. The atanh comment says NaN "takes the computing branch". The sqrt comment says NaN "also passes and gives NaN". The ln Javadoc says NaN "reaches Math.log, which returns NaN". The sign method says NaN gives 0.0.

Whether a NaN can actually arrive depends on what sits upstream. It probably can, from another arithmetic node or helper that divides infinities or takes a log of something odd. These methods are the last point before a value lands in a cell. Returning a NaN Double there is the real weakness, because the exporter then has a number it cannot meaningfully write. Sign is the sharpest case. It turns NaN into a confident 0.0, so the error is not merely passed on but hidden.

The errors these methods already use for bad input are CellValue.Number, and CellValue.Div in the two-argument arctangent. NaN is not a division problem; it is a value outside every domain. So I map it to CellValue.Number everywhere. That matches what acosh does below 1, what atanh does at the endpoints, what sqrt does for negatives, and what ln and log10 do for zero and below. Callers already handle Number from these methods, so they see nothing new in kind.

I could fix this once inside ValueCoercion.e and ValueCoercion.f by making them refuse NaN. Those helpers live elsewhere and are probably used by many other functions, including ones where passing NaN on might be intended. Changing them would alter behaviour far beyond this set of functions. Another option is a shared private helper here. But the methods differ in small ways: some coerce with e and test for CellValue first, others coerce with f and only transform Doubles. Exp checks its result, not its input. Folding the NaN test into each existing guard keeps every method readable on its own and in the file's current style.

The fix in each method is as follows:
- In acosh, the guard becomes dVal < 1.0d || Double.isNaN(dVal).
- In atanh, I rewrite the negated test as the positive interval test dVal > -1.0d && dVal < 1.0d. That is equivalent for every ordinary double, including both endpoints, which still fail and return Number. NaN now fails it too and falls through to the existing return of CellValue.Number.
- In sqrt, ln and log10, I read the double once into a local and test dVal < 0.0d or dVal <= 0.0d together with Double.isNaN. The Math call then uses the local rather than unboxing again.
- In exp, the overflow check already tests the result for infinity, and exp(NaN) is NaN, so the check becomes Double.isInfinite(dVar) || Double.isNaN(dVar).
- In sign, I add a NaN test before the two comparisons, because neither comparison can tell NaN from zero.

A few edge cases need care. Negative zero in sqrt must keep its current behaviour: -0.0 is not less than 0.0 and is not NaN, so Math.sqrt still returns -0.0. In sign, -0.0 still fails both comparisons and gives 0.0, and I reword that comment so it speaks only of -0.0. Exp of a very negative number still underflows to an ordinary 0.0, which is neither infinite nor NaN. Exp of negative infinity gives 0.0 as before. Exp of positive infinity was already Number through the infinity test. Ln and log10 of zero still return Number from the <= 0.0d half of the test.

Some examples. For SQRT with a NaN argument, the present lines skip the negative check and return new Double(Math.sqrt(NaN)), a NaN Double. The new lines return CellValue.Number. For SIGN with a NaN argument, the present lines fall through both comparisons and return new Double(0.0d); the new lines return CellValue.Number. For ACOSH with 2, both versions compute ln(2 + sqrt(3)), about 1.317. For ATANH with 0.5, both give ln(3) / 2, about 0.549. For ATANH with 1.0, both return Number.

Several comments become false and need mending. These are the ln Javadoc, the in-method comments of atanh, sqrt, ln, log10 and sign, and the exp overflow comment, which should now also mention NaN. The log10 Javadoc still reads correctly, since zero and negatives still return Number just as in ln. The atanh Javadoc, which promises only inputs strictly between -1 and 1, becomes more accurate than before.

I deliberately leave tan, tanh, atan and asinh alone. They have no domain guard at all, and NaN in, NaN out is their plain documented behaviour. Giving them a new check is a separate decision, not the repair of a guard that leaks. The numeric table in evalNumericFunction also has comparisons that NaN slips past. Those cases feed into external helpers whose NaN handling I would first have to check, so they are outside this change.

Tests should pin down several things:
- A NaN argument returns CellValue.Number from each of acosh, atanh, sqrt, exp, ln, log10 and sign.
- -0.0 through sqrt still yields -0.0, and through sign still yields 0.0.
- exp(710) still returns Number, and exp(-1000) still returns 0.0.
- atanh at -1 and at 1 still returns Number.
- ln(0) and log10(0) still return Number.
- Ordinary values such as acosh(1) = 0, ln(1) = 0 and log10(1000) = 3 are unchanged.

A test that feeds NaN through a cell containing an arithmetic node would also show that the error reaches the cell rather than a NaN Double.

@@ -666,8 +666,9 @@
         if (result instanceof Double) {
             double dVal = ((Double) result).doubleValue();
             // Below 1 the square root would be of a negative number, so Number is returned
-            // instead. x = 1 gives ln(1) = 0.
-            if (dVal < 1.0d) {
+            // instead. x = 1 gives ln(1) = 0. NaN fails the comparison, so it is rejected
+            // explicitly as well.
+            if (dVal < 1.0d || Double.isNaN(dVal)) {
                 return CellValue.Number;
             }
             result = new Double(Math.log(dVal + Math.sqrt((dVal * dVal) - 1.0d)));
@@ -687,9 +688,9 @@
         if (result instanceof Double) {
             double dVal = ((Double) result).doubleValue();
             // Only the open interval (-1, 1) is computed, and both endpoints return Number. For x
-            // = 0.5: ln(1.5 / 0.5) / 2 = ln(3) / 2, about 0.549. NaN fails both comparisons and
-            // takes the computing branch.
-            if (!(dVal <= -1.0d || dVal >= 1.0d)) {
+            // = 0.5: ln(1.5 / 0.5) / 2 = ln(3) / 2, about 0.549. NaN fails both comparisons, so
+            // it is not inside the interval and returns Number too.
+            if (dVal > -1.0d && dVal < 1.0d) {
                 return new Double(Math.log((1.0d + dVal) / (1.0d - dVal)) / 2.0d);
             }
             return CellValue.Number;
@@ -753,12 +754,13 @@
         }
         result = ValueCoercion.f(evaluate((FormulaNode) formulaNode.d().get(0), cell), context.b().a());
         if (result instanceof Double) {
-            // -0.0 is not less than 0.0, so it passes and Math.sqrt returns -0.0; NaN also passes
-            // and gives NaN.
-            if (((Double) result).doubleValue() < 0.0d) {
+            // -0.0 is not less than 0.0, so it passes and Math.sqrt returns -0.0. NaN would also
+            // pass the comparison, so it is rejected explicitly.
+            double dVal = ((Double) result).doubleValue();
+            if (dVal < 0.0d || Double.isNaN(dVal)) {
                 return CellValue.Number;
             }
-            result = new Double(Math.sqrt(((Double) result).doubleValue()));
+            result = new Double(Math.sqrt(dVal));
         }
         return result;
     }
@@ -780,16 +782,16 @@
         }
         double dVar = Math.exp(((Double) result).doubleValue());
         // Large inputs overflow, for example exp(710) is infinite, and this is reported as Number
-        // instead of an infinite Double.
-        if (Double.isInfinite(dVar)) {
+        // instead of an infinite Double. A NaN input gives NaN, which is reported as Number too.
+        if (Double.isInfinite(dVar) || Double.isNaN(dVar)) {
             return CellValue.Number;
         }
         return new Double(dVar);
     }
 
     /**
-     * ln(1) gives 0.0 and ln(e) gives about 1.0. NaN is not caught by the check below and reaches
-     * Math.log, which returns NaN.
+     * ln(1) gives 0.0 and ln(e) gives about 1.0. NaN is caught by the check below and returns
+     * Number, like zero and negative inputs.
      */
     private Object evalLn(FormulaNode formulaNode, Cell cell) {
         Object result;
@@ -800,11 +802,13 @@
         if (result instanceof CellValue) {
             return result;
         }
-        // Zero and negative inputs return Number before Math.log could produce -Infinity or NaN.
-        if (((Double) result).doubleValue() <= 0.0d) {
+        // Zero, negative and NaN inputs return Number before Math.log could produce -Infinity or
+        // NaN.
+        double dVal = ((Double) result).doubleValue();
+        if (dVal <= 0.0d || Double.isNaN(dVal)) {
             return CellValue.Number;
         }
-        result = new Double(Math.log(((Double) result).doubleValue()));
+        result = new Double(Math.log(dVal));
         return result;
     }
 
@@ -820,11 +824,13 @@
         if (result instanceof CellValue) {
             return result;
         }
-        // NaN fails this comparison and reaches Math.log10, which returns NaN.
-        if (((Double) result).doubleValue() <= 0.0d) {
+        // NaN fails the comparison with zero, so it is rejected explicitly instead of reaching
+        // Math.log10.
+        double dVal = ((Double) result).doubleValue();
+        if (dVal <= 0.0d || Double.isNaN(dVal)) {
             return CellValue.Number;
         } else {
-            result = new Double(Math.log10(((Double) result).doubleValue()));
+            result = new Double(Math.log10(dVal));
         }
         return result;
     }
@@ -842,7 +848,11 @@
             return result;
         }
         double doubleValue = ((Double) result).doubleValue();
-        // -0.0 and NaN fail both comparisons and give 0.0.
+        // NaN has no sign, so it returns Number rather than falling through to 0.0.
+        if (Double.isNaN(doubleValue)) {
+            return CellValue.Number;
+        }
+        // -0.0 fails both comparisons and gives 0.0.
         if (doubleValue < 0.0d) {
             return new Double(-1.0d);
         }
